A garage test drive can only end by returning to the garage, by running out of time, by an invalidating event picked up on the periodic cleanup, or by disconnecting. A player who wants to keep the car where it is, or whose return keeps coming back blocked, has no way to drop the test drive. The session and the client's test-drive state then linger until the lifetime runs out. The service should offer a way to end the player's own test drive on request. It should leave the car and player where they are, and it should follow the same session, nonce and rate-limit rules as a return request.

Today a session leaves the per-server map in only a few places. returnToGarage removes it after a committed move, or when the lifetime check fails. tick removes it on its 20-tick cleanup. disconnect removes the current connection's entry, and start overwrites it with a new session. None of these lets a player who is in the middle of a test drive simply say "I am done" without being moved back to the origin. If the return is rejected with BLOCKED because GarageReturnPlacement.find finds no spot, or with OUT_OF_RANGE because the car has wandered too far, the session stays active. The client keeps treating it as a live test drive until GarageTestDrivePolicy.withinLifetime fails on a later tick, or until the player disconnects.

I want a public operation on the service that drops the calling player's session. It takes the player and the nonce the client holds, just as returnToGarage does, and returns a Reason. The Fabric server side already routes a return request into returnToGarage with request.nonce(). A matching request for ending can probably be wired the same way later, but that wiring lives outside this class. Here I only provide the operation and keep its rules consistent with the rest of the service.

The first question is what the operation should check. Returning has a long chain of checks because it teleports entities and reopens a menu: dimension, ownership, protection, driver seat, radius, stopped, origin block and placement. Ending moves nothing. The player stays in the car, the car stays where it is, and no menu opens. So none of the world-state checks apply. What does apply is the identity of the session. The call must run on the server thread, like start and returnToGarage, because the maps are plain HashMaps. It must find a session bound to the current connection through bound. It must match the nonce, so a stale client request cannot end a newer session. And it must not run while value.returning is set, so it cannot race a return whose teleports are still in progress.

The second question is what to report. Adding a new Reason constant is tempting, but GarageTestDrivePackets reads the enum through Reason.values(), so the constants are part of the wire format. Appending one would change what older peers decode. I therefore reuse READY with an inactive state. That is exactly what state produces when no session exists: it calls packet with a null session, READY and active false. From the client's point of view, an ended test drive then looks like "no test drive, ready". The packet still carries the ended session's nonce and vehicle, because send passes the session into packet, so the client can tell which session this answer belongs to. The method returns READY as well, which I document on the method, since READY otherwise means "nothing happened".

The third question is rate limiting. returnToGarage limits requests per connection with a RequestBudget keyed by player UUID. A request within 10 ticks of the last one that got past the limit gets BUSY and no packet. The timestamp is refreshed before validation, so rejected requests also restart the window. Ending should not be a way around that, for instance by spamming end and return requests alternately. The cleanest approach is to share the same budget. I pull the budget check and refresh out of returnToGarage into a small private helper, throttled, and call it from both operations. Because both write the same map entry, a return attempt at tick 100 makes an end request at tick 105 BUSY, while one at 110 passes, and the reverse holds too. The helper keeps the existing comparisons exactly: same connection, now at or after budget.tick, and now minus budget.tick below 10. So backwards game time still skips the limit.

For the same reason I extract the NO_SESSION reply. returnToGarage currently builds a State by hand with active false, the client's own nonce, EMPTY as vehicle, the player's current dimension and NO_SESSION. It swallows a RuntimeException from the sender and returns NO_SESSION. Ending with no session must answer the same way so the client can match it to its request, so both operations call one helper, noSession. The level passed in returnToGarage is player.level(), so the helper reading player.level() directly gives the same dimension.

Inside returnToGarage the behaviour must stay identical. The off-thread check still comes first. now is still read from level.getGameTime() and still used afterwards for withinLifetime. The budget is still checked and refreshed before bound is consulted. The no-session case still sends the echoed packet. Only the bodies move into helpers. The comment about BUSY replies sending no packet stays beside the call, and the rate-limit example moves onto the helper, where it remains true.

In the new operation I remove the entry with the two-argument remove, as disconnect does, so only the exact Bound I validated is dropped. Nothing between bound and the remove can replace it on the server thread, but the two-argument form states the intent. After removal I call send with the session, READY and false. send already swallows a throwing sender, so the removal stands and the caller still gets READY.

There are some edge cases. An expired session that tick has not reached yet is ended with READY rather than EXPIRED. That seems right to me: the player asked to stop, and the outcome is the same. A player in another dimension can still end the session, which is useful because the session is otherwise dead weight until the next cleanup reports WRONG_DIMENSION. A session left over from a previous connection reads as null through bound, so the new connection gets NO_SESSION and cannot end it. tick removes it silently as before. Right after a successful return the session is gone, so a quick end within the window gets BUSY from the shared budget, and one after the window gets NO_SESSION.

Interaction with returning matters. value.returning is set only around GarageTestDriveReturnTransaction.move, and it is cleared on failure. Teleports can fire entity callbacks. If anything during those callbacks ended up requesting an end on the same session, removing the session mid-transaction would leave returnToGarage later removing an absent entry and reporting on a session the client was already told had ended. Rejecting with BUSY while returning avoids that, and reject reports the session as still active, as for every other rejection.

A concrete example: a player starts a test drive, drives away and tries to return at tick 200, but the placement is blocked. Under the present lines the reply is BLOCKED with the session active, and the only remaining exits are a later successful return, a new start, expiry, an invalidating cleanup or a disconnect. Under the new lines an end request with the session nonce at tick 215 is past the 10-tick window opened at 200. It removes the session, sends an inactive State with READY and that nonce, and returns READY. The player is still seated in the car exactly where it was. The same request at tick 205 gets BUSY with no packet. With a wrong nonce it gets INVALID_SESSION and the session stays active.

Comments need to follow the change. The file header says the service manages start and returnToGarage and keeps "return-request budgets". It now also has an end operation, and the budgets cover both request kinds. The Bound comment says returning guards returnToGarage against overlapping requests, and it now guards ending too. The RequestBudget comment speaks of the last accepted return request, which becomes a return or end request.

A test should pin down several things. A matching nonce removes the session and sends exactly one inactive READY state carrying that nonce and vehicle. A mismatched nonce returns INVALID_SESSION and leaves session(player) unchanged. A Bound with returning set yields BUSY. Return and end share the 10-tick window in both orders. Off-thread calls return BUSY without touching the maps. returnToGarage's existing NO_SESSION echo and BUSY-without-packet behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages garage test drives: start mounts an owned, stopped automobile from a garage or assembler
  * block and records a session keyed by player UUID, and returnToGarage validates that session,
- * moves car and player back beside the origin block and reopens the garage menu. Sessions and
- * return-request budgets live in per-server maps and count only for the connection that created
+ * moves car and player back beside the origin block and reopens the garage menu. end drops the
+ * session on request and leaves car and player where they are. Sessions and the budgets shared by
+ * return and end requests live in per-server maps and count only for the connection that created
  * them. Every outcome is a Reason, which is also pushed to the client as a State packet through
  * the installed sender. tick drops stale sessions and budgets every 20 ticks, disconnect drops the
  * current connection's entries, and stop discards a server's maps.
@@ -156,6 +157,31 @@
         return reason;
     }
 
+    // Rate-limits return and end requests per connection through one shared budget: a request at
+    // tick 100 makes another at 105 BUSY while one at 110 passes; if game time went backwards the
+    // limit is skipped. The timestamp is refreshed before validation, so rejected requests also
+    // restart the 10-tick window.
+    private static boolean throttled(ServerPlayer player, MinecraftServer server, long now) {
+        Map<UUID, RequestBudget> budgets = REQUESTS.computeIfAbsent(server, s -> new HashMap<>());
+        RequestBudget budget = budgets.get(player.getUUID());
+        if (budget != null && budget.connection == player.connection && now >= budget.tick
+                && now - budget.tick < 10L) {
+            return true;
+        }
+        budgets.put(player.getUUID(), new RequestBudget(player.connection, now));
+        return false;
+    }
+
+    private static Reason noSession(ServerPlayer player, UUID nonce) {
+        try {
+            // Echoes the client's nonce so it can match the NO_SESSION answer to its request.
+            sender.accept(player, new GarageTestDrivePackets.State(false, nonce, EMPTY,
+                    player.level().dimension().identifier(), Reason.NO_SESSION));
+        } catch (RuntimeException ignored) {
+        }
+        return Reason.NO_SESSION;
+    }
+
     public static Reason start(ServerPlayer player, AutomobileEntity car, BlockPos origin) {
         ServerLevel level = player.level();
         MinecraftServer server = level.getServer();
@@ -226,28 +252,10 @@
         MinecraftServer server = level.getServer();
         if (!server.isSameThread()) return Reason.BUSY;
         long now = level.getGameTime();
-        // Rate-limit return requests per connection.
-        Map<UUID, RequestBudget> budgets = REQUESTS.computeIfAbsent(server, s -> new HashMap<>());
-        RequestBudget budget = budgets.get(player.getUUID());
-        // Rate limit: a request at tick 100 makes another at 105 BUSY while one at 110 passes; if
-        // game time went backwards the limit is skipped. Such BUSY replies send no packet.
-        if (budget != null && budget.connection == player.connection && now >= budget.tick
-                && now - budget.tick < 10L) {
-            return Reason.BUSY;
-        }
-        // The timestamp is refreshed before validation, so rejected requests also restart the
-        // 10-tick window.
-        budgets.put(player.getUUID(), new RequestBudget(player.connection, now));
+        // Such BUSY replies send no packet.
+        if (throttled(player, server, now)) return Reason.BUSY;
         Bound value = bound(player);
-        if (value == null) {
-            try {
-                // Echoes the client's nonce so it can match the NO_SESSION answer to its request.
-                sender.accept(player, new GarageTestDrivePackets.State(false, nonce, EMPTY,
-                        level.dimension().identifier(), Reason.NO_SESSION));
-            } catch (RuntimeException ignored) {
-            }
-            return Reason.NO_SESSION;
-        }
+        if (value == null) return noSession(player, nonce);
         // Set while the move below runs, so a repeated or nested return request on the same
         // session gets BUSY.
         if (value.returning) return reject(player, value, Reason.BUSY);
@@ -336,6 +344,30 @@
         return reason;
     }
 
+    /**
+     * Ends the player's test drive where it stands: the session identified by nonce is dropped and
+     * the client gets an inactive READY state carrying that nonce, but the player stays in the car
+     * and nothing is moved or reopened. READY is returned on success. Requests share the return
+     * rate limit, and a session whose return is in progress cannot be ended.
+     */
+    public static Reason end(ServerPlayer player, UUID nonce) {
+        ServerLevel level = player.level();
+        MinecraftServer server = level.getServer();
+        if (!server.isSameThread()) return Reason.BUSY;
+        // Such BUSY replies send no packet, as for return requests.
+        if (throttled(player, server, level.getGameTime())) return Reason.BUSY;
+        Bound value = bound(player);
+        if (value == null) return noSession(player, nonce);
+        if (value.returning) return reject(player, value, Reason.BUSY);
+        if (!value.session.nonce().equals(nonce)) return reject(player, value, Reason.INVALID_SESSION);
+        // The two-argument remove drops only this exact Bound, as in disconnect.
+        sessions(server).remove(player.getUUID(), value);
+        // READY is what state reports once no session exists, so the client goes back to idle
+        // while the nonce still tells it which session ended.
+        send(player, value.session, Reason.READY, false);
+        return Reason.READY;
+    }
+
     private static Reason originReason(ServerPlayer player, BlockPos origin, boolean requireAssembler) {
         ServerLevel level = player.level();
         if (!level.hasChunkAt(origin) || !level.areEntitiesLoaded(ChunkPos.pack(
@@ -421,7 +453,8 @@
 
     /**
      * Pairs a session with the connection that created it; returning is the only mutable field,
-     * guarding returnToGarage against overlapping requests.
+     * guarding returnToGarage against overlapping requests and keeping end from dropping a session
+     * whose return is in progress.
      */
     private static final class Bound {
         final Session session;
@@ -435,8 +468,8 @@
     }
 
     /**
-     * Time of the last accepted return request and the connection that made it; a budget from
-     * another connection never blocks a request.
+     * Time of the last accepted return or end request and the connection that made it; a budget
+     * from another connection never blocks a request.
      */
     private record RequestBudget(Object connection, long tick) {
     }
